The eight location methods (nearby friends, face-to-face groups, quick add friend) each repeat the same eight-line tail. That tail puts the user id under "uerId", signs the bundle, logs it, builds the URL under /location, and builds and sends the request. The odd key spelling must stay as it is, yet it is retyped in every method. A new location call could easily spell it differently or sign before adding it. I want that shared tail written once. Every request must keep exactly today's parameters, order, signature, URL and log output.

Every method in this class builds a bundle, puts its parameters, signs, logs, and sends. The /location group shares more than that general shape. Eight methods do this: getLoactionNewFriends, getFGroup, getFGroupID, getJoinGroup, exitFGroup, exitQAddFriend, getNearFriends and getClearFriends. Each ends with the same eight lines. The first is `bundle.put("uerId", userID)`. Then comes the sig put, a bundle log line, a URL built from `ConstantUrls.m_test_apiUrl` plus a "/location/..." path, and a URL log line. After a blank line, the request is built and sent. Only the final path segment differs.

The repetition causes two problems. The obvious one is noise. The one that matters more is the user-id key. "uerId" is spelled the same way in eight places. The header comment points it out on purpose, which suggests the server really reads the key under that spelling. Any new location method has to copy that spelling by hand and keep the uerId put before the sig put. If someone "fixes" the spelling in one method, or adds it after signing, that request carries a wrong or unsigned user id. Nothing in the code warns them.

I plan to add one private static helper that takes the user id, the endpoint name under /location, the bundle already filled with the method's own parameters, and the callback. It then does exactly what each tail does today, in the same order. It puts "uerId", puts "sig" from `ServiceProvider.getActionLogSig(bundle)`, and logs the bundle with the unchanged text "getSchoolList: bundle:". It builds the URL as `m_test_apiUrl + "/location/" + path`, logs it with "getSchoolList: url:", calls `ServiceProvider.m_buildRequest(url, bundle, r)` and passes the result to `ServiceProvider.m_sendRequest`. Each of the eight methods keeps its bundle creation and its own puts, and its tail shrinks to a single call.

Order matters because the signature is computed over the bundle. In every one of the eight methods, uerId is the last parameter put before sig. getNearFriends, for example, puts lat, lng, searchGender, identityStatus, minDistance and num, and only then uerId. Putting uerId first inside the helper keeps that position exactly. If `JsonObject` keeps insertion order, which `toJsonString` in the logs probably reflects, the serialized bundle and the signed content stay the same. I deliberately do not move the uerId put to the top of each method, even though that might read naturally, because it would change the parameter order.

Take getFGroup(42, "g1", r). Today it puts fGroupId "g1", then uerId 42, then sig. It logs the bundle, builds `m_test_apiUrl + "/location/getFGroupList"`, logs that and sends. With the helper, getFGroup puts fGroupId "g1" and calls the helper with 42 and "getFGroupList". The helper then puts uerId 42 and sig, and produces the same URL string and the same two log lines.

For a minimal case, take exitQAddFriend(42, r). Today its bundle holds only the base parameters, then uerId 42, then sig, and it goes to "/location/exitQAddFriend". Afterwards the method body is just the bundle creation and the helper call with "exitQAddFriend". The bundle contents, signature input and URL are identical. getClearFriends works the same way with "delNear".

I pass the path segment without a leading slash and let the helper add "/location/". That keeps the prefix in one place and makes it impossible to point a location method at another tree by accident. I considered passing the full URL instead. That would bring the prefix concatenation back into eight places, which is part of what I want gone.

I am keeping the campuslibrary methods out of this. They share the sig/log/build/send shape, but they have no common key. Three of them, getToken2Json, insertIdentityInfo and insertSchoolCardInfo, skip the bundle log line entirely. Folding them into the same helper would need a flag to suppress logging, or a change to what they log. The first makes the helper clumsier, and the second changes output nobody asked to change. The location group is where the repeated and fragile key lives, so the refactor stays there.

The log text "getSchoolList:" is obviously a copy-paste label and does not describe these calls. It is tempting to use the real method name now that the logging sits in one place. I leave it alone. The task is purely structural, and log text is output that someone may filter on. The helper reproduces it character for character.

The helper is private, and every public signature stays exactly as it is. Face2GroupChatActivity calls getFGroupID with `Variables.user_id`, a lat/lon pair and a position, and calls getFGroup, getJoinGroup and exitFGroup with the user id and a group id string. All of those compile unchanged and send the same requests. No new import is needed: `INetRequest`, `ConstantUrls` and `Log` are already imported, and the helper only uses them the way the methods already do.

The userID parameter stays a long all the way into `bundle.put("uerId", userID)`, so the overload of `put` that runs is the same one as today. The int and double values such as number, num, lat and minDistance are still put by the original methods with their original types. The helper never touches them, so there is no risk of a widening that would change how they serialize.

The header comment stays accurate. The methods touching /location still send the user id under "uerId". The described order still holds: base bundle, own parameters, sig last, log, build, send. The sig put remains after every other put. I will give the helper a short comment that says it puts the user id last, signs, logs and sends to the given endpoint under /location, and that the key spelling must stay as it is.

For the helper's placement, I put it right after getClearFriends, at the end of the class. That keeps the public API readable from the top and keeps the shared tail next to the last method that uses it.

A test should pin the full request for each of the eight methods. It needs a static mock or a recording fake of `ServiceProvider` that captures the bundle passed to `getActionLogSig`, `m_buildRequest` and the URL. For each method, the test should check the key set and order, that "uerId" holds the passed id, that it comes right before "sig", and that the URL ends with the expected "/location/..." segment. The cases to cover are getNearFriends, with the most parameters, and exitQAddFriend or getClearFriends, with none beyond the id. Together they bound the behaviour. getFGroup, getJoinGroup and exitFGroup send identical bundles, so for that trio the test should assert the three different endpoints.

@@ -149,14 +149,7 @@
         JsonObject bundle = ServiceProvider.m_buildRequestBundle(false);
         bundle.put("lat", lat);
         bundle.put("lng", lng);
-        bundle.put("uerId", userID);
-        bundle.put("sig", ServiceProvider.getActionLogSig(bundle));
-        Log.d(TAG, "getSchoolList: bundle:" + bundle.toJsonString());
-        String url = ConstantUrls.m_test_apiUrl + "/location/getQAddFriendList";
-        Log.d(TAG, "getSchoolList: url:" + url);
-
-        INetRequest request = ServiceProvider.m_buildRequest(url, bundle, r);
-        ServiceProvider.m_sendRequest(request);
+        sendLocationRequest(userID, "getQAddFriendList", bundle, r);
     }
 
     /**
@@ -165,14 +158,7 @@
     public static void getFGroup(long userID, String fGroupId, INetResponse r) {
         JsonObject bundle = ServiceProvider.m_buildRequestBundle(false);
         bundle.put("fGroupId", fGroupId);
-        bundle.put("uerId", userID);
-        bundle.put("sig", ServiceProvider.getActionLogSig(bundle));
-        Log.d(TAG, "getSchoolList: bundle:" + bundle.toJsonString());
-        String url = ConstantUrls.m_test_apiUrl + "/location/getFGroupList";
-        Log.d(TAG, "getSchoolList: url:" + url);
-
-        INetRequest request = ServiceProvider.m_buildRequest(url, bundle, r);
-        ServiceProvider.m_sendRequest(request);
+        sendLocationRequest(userID, "getFGroupList", bundle, r);
     }
 
     /**
@@ -183,14 +169,7 @@
         bundle.put("lat", lat);
         bundle.put("lng", lng);
         bundle.put("number", number);
-        bundle.put("uerId", userID);
-        bundle.put("sig", ServiceProvider.getActionLogSig(bundle));
-        Log.d(TAG, "getSchoolList: bundle:" + bundle.toJsonString());
-        String url = ConstantUrls.m_test_apiUrl + "/location/getFGroupId";
-        Log.d(TAG, "getSchoolList: url:" + url);
-
-        INetRequest request = ServiceProvider.m_buildRequest(url, bundle, r);
-        ServiceProvider.m_sendRequest(request);
+        sendLocationRequest(userID, "getFGroupId", bundle, r);
     }
 
     /**
@@ -200,14 +179,7 @@
     public static void getJoinGroup(long userID, String fGroupId, INetResponse r) {
         JsonObject bundle = ServiceProvider.m_buildRequestBundle(false);
         bundle.put("fGroupId", fGroupId);
-        bundle.put("uerId", userID);
-        bundle.put("sig", ServiceProvider.getActionLogSig(bundle));
-        Log.d(TAG, "getSchoolList: bundle:" + bundle.toJsonString());
-        String url = ConstantUrls.m_test_apiUrl + "/location/joinFGroup";
-        Log.d(TAG, "getSchoolList: url:" + url);
-
-        INetRequest request = ServiceProvider.m_buildRequest(url, bundle, r);
-        ServiceProvider.m_sendRequest(request);
+        sendLocationRequest(userID, "joinFGroup", bundle, r);
     }
 
     /**
@@ -216,14 +188,7 @@
     public static void exitFGroup(long userID, String fGroupId, INetResponse r) {
         JsonObject bundle = ServiceProvider.m_buildRequestBundle(false);
         bundle.put("fGroupId", fGroupId);
-        bundle.put("uerId", userID);
-        bundle.put("sig", ServiceProvider.getActionLogSig(bundle));
-        Log.d(TAG, "getSchoolList: bundle:" + bundle.toJsonString());
-        String url = ConstantUrls.m_test_apiUrl + "/location/exitFGroup";
-        Log.d(TAG, "getSchoolList: url:" + url);
-
-        INetRequest request = ServiceProvider.m_buildRequest(url, bundle, r);
-        ServiceProvider.m_sendRequest(request);
+        sendLocationRequest(userID, "exitFGroup", bundle, r);
     }
 
     /**
@@ -231,14 +196,7 @@
      */
     public static void exitQAddFriend(long userID, INetResponse r) {
         JsonObject bundle = ServiceProvider.m_buildRequestBundle(false);
-        bundle.put("uerId", userID);
-        bundle.put("sig", ServiceProvider.getActionLogSig(bundle));
-        Log.d(TAG, "getSchoolList: bundle:" + bundle.toJsonString());
-        String url = ConstantUrls.m_test_apiUrl + "/location/exitQAddFriend";
-        Log.d(TAG, "getSchoolList: url:" + url);
-
-        INetRequest request = ServiceProvider.m_buildRequest(url, bundle, r);
-        ServiceProvider.m_sendRequest(request);
+        sendLocationRequest(userID, "exitQAddFriend", bundle, r);
     }
 
 
@@ -254,26 +212,28 @@
         bundle.put("identityStatus", identityStatus);
         bundle.put("minDistance", minDistance);
         bundle.put("num", num);
+        sendLocationRequest(userID, "getNearList", bundle, r);
+    }
+
+
+    /**
+     * Posts only the user id to delNear.
+     */
+    public static void getClearFriends(long userID, INetResponse r) {
+        JsonObject bundle = ServiceProvider.m_buildRequestBundle(false);
+        sendLocationRequest(userID, "delNear", bundle, r);
+    }
+
+    /**
+     * Shared tail of the /location methods: puts the user id under "uerId" as the last parameter,
+     * then computes "sig", logs and sends the bundle to the given endpoint under /location. The key
+     * spelling must stay as it is.
+     */
+    private static void sendLocationRequest(long userID, String path, JsonObject bundle, INetResponse r) {
         bundle.put("uerId", userID);
         bundle.put("sig", ServiceProvider.getActionLogSig(bundle));
         Log.d(TAG, "getSchoolList: bundle:" + bundle.toJsonString());
-        String url = ConstantUrls.m_test_apiUrl + "/location/getNearList";
-        Log.d(TAG, "getSchoolList: url:" + url);
-
-        INetRequest request = ServiceProvider.m_buildRequest(url, bundle, r);
-        ServiceProvider.m_sendRequest(request);
-    }
-
-
-    /**
-     * Posts only the user id to delNear.
-     */
-    public static void getClearFriends(long userID, INetResponse r) {
-        JsonObject bundle = ServiceProvider.m_buildRequestBundle(false);
-        bundle.put("uerId", userID);
-        bundle.put("sig", ServiceProvider.getActionLogSig(bundle));
-        Log.d(TAG, "getSchoolList: bundle:" + bundle.toJsonString());
-        String url = ConstantUrls.m_test_apiUrl + "/location/delNear";
+        String url = ConstantUrls.m_test_apiUrl + "/location/" + path;
         Log.d(TAG, "getSchoolList: url:" + url);
 
         INetRequest request = ServiceProvider.m_buildRequest(url, bundle, r);
